The menu page can show data from a request the customer has already moved past. If two categories are tapped in quick succession, a slow reply for the first overwrites the second's products and marks the first as selected too. Reopening the addon screen or product search during a load can mix two results, and a repeated database result duplicates entries. Each list should show only the latest result of its latest request. A category reply should be ignored, not crash the kiosk, when that category has left the menu. Otherwise selection, grid height and filtering should stay as they are.

The menu view model fills four observable lists: _productList from the network, and _allProductList, _productAddon and _productIngredients from local database flows. In all four cases the function launches a coroutine on viewModelScope and keeps no reference to it. Nothing ties a result to the request that is still wanted, so whichever coroutine writes last decides what the customer sees.

The category load shows this most clearly. Suppose the customer taps Burgers and then Drinks, and the Burgers reply is the slower one. The Drinks reply clears _productList, fills it and marks Drinks. Then the Burgers reply clears the list again, fills it with burgers and stores Burgers with isCategorySelected = true. The grid now shows burgers although Drinks was the last tap, and nothing in this handler takes the mark off Drinks.

The three database loads have a related fault, because they append. Each function clears its list on the calling thread, and the collector later calls addAll from the IO dispatcher. If fetchProductAddon runs for one item and again for another before the first query ends, both collectors add to _productAddon after both clears. The addon groups of two products then stand in one list. The addon screen calls both the addon and the ingredient fetch, so quickly reopening it for a different item is a realistic path.

Appending also goes wrong within a single request if the flow emits more than once. The ingredient load is the plainest example, because tmpProductIngredients lives outside collect and keeps growing. Take two emissions that both contain cheese and onion, both available. The first puts two rows in the temporary list and two in _productIngredients. The second brings the temporary list to four rows and adds all four, so the screen has six ingredients. The temporary list cannot be meant for collecting partial batches either, since the rows of the first batch would still be added twice. I therefore read each emission as a complete result that replaces the previous one. The same is probably true of the product and addon queries, and the use case is the place to confirm it.

My solution is to keep one Job per list and to cancel it whenever a new request for that list starts. I prefer this to comparing a request number inside each collector. Cancellation also stops work nobody needs any more, and the coroutine machinery then enforces the rule for me. One shared job for all lists would be wrong, because addons and ingredients are loaded side by side for the same item, and the second fetch would cancel the first.

Cancellation alone is not enough for the database loads. cancel() only requests a stop, so a collector already running on an IO thread could still finish its addAll after the new request has cleared the list. I therefore move the write itself to the main thread, in a small helper that calls clear() and addAll() inside withContext(Dispatchers.Main). The fetch functions are called from the UI, so the cancel probably happens on the main thread as well. Either the old write is complete before the cancel and the new clear() removes it, or its block starts in a cancelled state and never runs.

Doing clear() and addAll() in one block on the main thread has a second benefit. Compose does not get to draw a frame between the two calls, so replacing a list on a repeated emission does not flash an empty screen. The queries, the ingredient filter and the JSON log of the addons stay on the IO dispatcher, which is why I do not simply move the whole coroutine to the main thread.

For addons, the selection flag is currently set on the observed list after the rows have been added, so the UI can briefly see groups without their flag. I apply the flag to a private copy and publish the finished list. The matching rule stays exactly as it is: a group with showcategory equal to 1 replaces the first entry that has the same addon_category_id. Assigning by index while iterating is safe on that copy, because the size of the list does not change.

The product id for addons and ingredients is currently read inside the launched coroutine. If the selected item changes between the call and the moment the coroutine starts, the query runs for an item the caller did not ask about. I read the id on the calling thread, before the launch, so each request belongs to the item that was selected when it was made. The header comment already asks for the item to be chosen before either fetch, so this relies on nothing new.

On the category side, the success handling has three branches that each compute the height and mark the category: products present, empty data, and status false. The last two do the same thing with a size of zero. I reduce them to one path: the reply becomes a list of products, which is empty when status is false, and one function applies that list. With 7 products and columns = 3, the height call still receives 7 and 5. With status false it still receives 0 and 5.

The isProducatSelected flag needs care in that merge. Today it is true only when there are products and LoginUserData.globalColorValue is white, and both empty branches store false. The single expression has to combine the two conditions, because testing the colour alone would turn the flag on for an empty category. Products with listType 2 still become copies with isProductsLoaded = true, and all others go in unchanged.

There is one more late-reply case that cancellation does not cover. The category is located by name in _categoryList when the reply arrives, and indexOfFirst returns -1 if the category list has been replaced in the meantime. Assigning to index -1 throws, and inside this coroutine that probably ends the app. A product list for a category the menu no longer offers is stale in the same sense, so I look up the index first and leave the grid, the height and the selection alone when it is missing. I log that case, because a silently ignored reply would be hard to trace.

A few things deliberately stay put. A category whose id is empty still starts no request, and it must not cancel a running one either, so the cancel goes inside the existing id check. The progress dialog should not get stuck after a cancel, because a new load always follows immediately and its own emissions probably drive the dialog. A database failure is still only logged and does not touch what the list holds.

Tests should pin down the ordering. One starts two category loads, completes the second before the first, and expects only the second category's products and mark. One emits the same ingredients twice and expects two rows, not six, with unavailable ones missing. One calls fetchProductAddon for two items while the first query is held back and expects only the second item's groups. One removes the category before the reply and expects no exception and an unchanged grid. Tests that read the database lists now need the main dispatcher to run before they assert, so existing ones should be checked for that.

@@ -5,7 +5,9 @@
  * through OfflineHandler. The full product list, product addons and ingredients are read from the
  * use case's local DbResult flows on the IO dispatcher. Addons and ingredients are keyed by the
  * product id of the order item returned by getSelectedItemForAddon, so that item should be chosen
- * before either fetch is called.
+ * before either fetch is called. A new request for one of these lists cancels the earlier request
+ * for the same list, and every result replaces the list's content, so a list only ever holds the
+ * latest result of its latest request.
  */
 package com.garrotra.kiosk.ui.menu_page
 
@@ -43,7 +45,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -75,16 +79,25 @@
     private var isError: MutableState<Boolean> = mutableStateOf(false)
     private var errorMessage: MutableState<String> = mutableStateOf("")
 
+    // The running request of each list. They are separate because different lists load side by
+    // side, e.g. the addons and the ingredients of one item.
+    private var categoryProductsJob: Job? = null
+    private var allProductsJob: Job? = null
+    private var productAddonJob: Job? = null
+    private var productIngredientsJob: Job? = null
+
     /**
      * Fetches one category's products and marks that category as selected in _categoryList;
      * columns only chooses the layout parameter for the height calculation, and isLoadSubCategory
-     * mutes the error dialog for network failures only.
+     * mutes the error dialog for network failures only. A load that is still running for an earlier
+     * category is cancelled, so its reply can no longer replace the products of this one.
      */
     private fun callProductListByCategory(category: Category, columns: Int, isLoadSubCategory: Boolean) {
         // A category whose id converts to an empty string starts no request, so neither the lists
         // nor the progress flag change.
         if (category.id.toNonNullString() != "") {
-            viewModelScope.launch {
+            categoryProductsJob?.cancel()
+            categoryProductsJob = viewModelScope.launch {
                 val productList = if (_orderObj.value.order_type_id == "1")
                     menuListUseCase.listDineinProductByCategory(category.id.toNonNullString())
                 else
@@ -123,70 +136,15 @@
                             showProgressDialog.value = false
                             // observe the data and render it over UI
                             val jsonObject = JSONObject(it.data)
-                            // The list is cleared before the status check, so a reply with status
-                            // false leaves the product grid empty.
-                            _productList.clear()
-                            if (jsonObject.optBoolean("status")) {
-                                val listBook = Gson().fromJson(
+                            // A reply with status false is handled like an empty category.
+                            val products: List<Product> = if (jsonObject.optBoolean("status"))
+                                Gson().fromJson(
                                     jsonObject.optJSONArray("data").toString(),
                                     Array<Product>::class.java
                                 ).toList()
-                                if (listBook.isNotEmpty()) {
-                                    // The second argument is 5 for a three-column grid and 4 for
-                                    // any other count; e.g. 7 products with columns = 3 pass (7,
-                                    // 5).
-                                    val calculatedHeight = MenuUtils.calculateContainerHeightCategoryParam(
-                                        listBook.size,
-                                        if (columns == 3) 5 else 4
-                                    )
-                                    updateCalculatedHeight(calculatedHeight.toFloat())
-                                    // Products with listType 2 are stored as copies flagged
-                                    // isProductsLoaded, and all other products are stored
-                                    // unchanged.
-                                    listBook.forEach(){products->
-                                        if (products.listType==2){
-                                            _productList.add(products.copy(isProductsLoaded = true))
-                                        }else {
-                                            _productList.add(products)
-                                        }
-                                    }
-
-                                    // With a white global colour the category is stored with
-                                    // isProducatSelected true; with any other colour it stays
-                                    // false.
-                                    if (LoginUserData.globalColorValue == Color.White.toArgb()) {
-                                        // The category is located by name, first match, so it must
-                                        // already be present in _categoryList under that name.
-                                        _categoryList[_categoryList.indexOfFirst { it.name == category.name }] =
-                                            category.copy(isCategorySelected = true, isProducatSelected = true)
-                                    }
-                                    else{
-                                        _categoryList[_categoryList.indexOfFirst { it.name == category.name }] =
-                                            category.copy(isCategorySelected = true, isProducatSelected = false)
-                                    }
-                                }
-                                else{
-                                    // An empty data array still selects the category and
-                                    // recomputes the height for zero products.
-                                    _categoryList[_categoryList.indexOfFirst { it.name == category.name }] =
-                                        category.copy(isCategorySelected = true, isProducatSelected = false)
-
-                                    val calculatedHeight = MenuUtils.calculateContainerHeightCategoryParam(
-                                        listBook.size, if (columns == 3) 5 else 4
-                                    )
-                                    updateCalculatedHeight(calculatedHeight.toFloat())
-                                }
-                            }
-                            else {
-                                // When status is false, the same selection and zero-item height
-                                // are applied as for an empty list.
-                                _categoryList[_categoryList.indexOfFirst { it.name == category.name }] =
-                                    category.copy(isCategorySelected = true, isProducatSelected = false)
-                                val calculatedHeight = MenuUtils.calculateContainerHeightCategoryParam(
-                                    0, if (columns == 3) 5 else 4
-                                )
-                                updateCalculatedHeight(calculatedHeight.toFloat())
-                            }
+                            else
+                                emptyList()
+                            showCategoryProducts(category, products, columns)
                         }
 
                         is ApiResult.NetworkError -> {
@@ -208,17 +166,66 @@
     }
 
     /**
-     * Clears the list on the calling thread, then appends each successful database emission on the
-     * IO dispatcher; a failure is only logged, so the list stays empty.
+     * Puts one category's products into the grid, recomputes the grid height and marks the category
+     * as selected. An empty list empties the grid and still selects the category. A category that
+     * is no longer in _categoryList changes nothing.
+     */
+    private fun showCategoryProducts(category: Category, products: List<Product>, columns: Int) {
+        // The category is located by name, first match. The category list can be replaced while the
+        // request is running, and a reply for a category that has gone is of no use any more.
+        val categoryIndex = _categoryList.indexOfFirst { it.name == category.name }
+        if (categoryIndex == -1) {
+            Logger.e(TAG, "showCategoryProducts: category not in list: " + category.name)
+            return
+        }
+
+        _productList.clear()
+        // The second argument is 5 for a three-column grid and 4 for any other count; e.g. 7
+        // products with columns = 3 pass (7, 5).
+        val calculatedHeight = MenuUtils.calculateContainerHeightCategoryParam(
+            products.size,
+            if (columns == 3) 5 else 4
+        )
+        updateCalculatedHeight(calculatedHeight.toFloat())
+        // Products with listType 2 are stored as copies flagged isProductsLoaded, and all other
+        // products are stored unchanged.
+        _productList.addAll(products.map { product ->
+            if (product.listType == 2) product.copy(isProductsLoaded = true) else product
+        })
+
+        // isProducatSelected is true only for a category with products under a white global colour.
+        _categoryList[categoryIndex] = category.copy(
+            isCategorySelected = true,
+            isProducatSelected = products.isNotEmpty() &&
+                LoginUserData.globalColorValue == Color.White.toArgb()
+        )
+    }
+
+    /**
+     * Replaces the content of an observed list in one step on the main thread. A request that has
+     * been cancelled by then does not write at all.
+     */
+    private suspend fun <T> publishList(target: SnapshotStateList<T>, items: Collection<T>) {
+        withContext(Dispatchers.Main) {
+            target.clear()
+            target.addAll(items)
+        }
+    }
+
+    /**
+     * Cancels a running load and clears the list on the calling thread, then shows each successful
+     * database emission in place of the previous one; a failure is only logged and leaves the list
+     * as it is.
      */
     fun fetchAllProduct() {
+        allProductsJob?.cancel()
         _allProductList.clear()
-        viewModelScope.launch(Dispatchers.IO) {
+        allProductsJob = viewModelScope.launch(Dispatchers.IO) {
             menuListUseCase.getProductList().collect { it ->
                 when (it) {
                     is DbResult.Success -> {
 
-                        _allProductList.addAll(it.data)
+                        publishList(_allProductList, it.data)
 
                     }
 
@@ -232,32 +239,36 @@
     }
 
      /**
-      * Reloads the addon groups for the selected item's product, clearing the previous product's
-      * addons before the query starts.
+      * Reloads the addon groups for the selected item's product, cancelling a running load and
+      * clearing the previous product's addons before the query starts.
       */
      fun fetchProductAddon() {
+        productAddonJob?.cancel()
         _productAddon.clear()
-        viewModelScope.launch(Dispatchers.IO) {
-            menuListUseCase.getProductParentAddon(getSelectedItemForAddon()?.product_id.toNonNullString()).collect {
+        // Read before the launch, so the request belongs to the item selected at the time of the
+        // call.
+        val productId = getSelectedItemForAddon()?.product_id.toNonNullString()
+        productAddonJob = viewModelScope.launch(Dispatchers.IO) {
+            menuListUseCase.getProductParentAddon(productId).collect {
                 when (it) {
                     is DbResult.Success -> {
-                        _productAddon.addAll(it.data)
                         Logger.e(TAG, "fetchProductAddon: "+it.data.size )
-                        if (_productAddon.isNotEmpty()) {
-                            // Each addon with showcategory 1 replaces the first entry sharing its
-                            // addon_category_id with a copy marked isCategorySelected; the list
-                            // size does not change, so iterating while assigning is allowed.
-                            _productAddon.forEachIndexed { index, productAddon ->
-                                if (productAddon.showcategory==1){
-                            _productAddon[_productAddon.indexOfFirst { it.addon_category_id == productAddon.addon_category_id }] =
-                                productAddon.copy(isCategorySelected = true)
-                                }
+                        // The selection flags are set on a copy, so the UI only receives the
+                        // finished list.
+                        val addons = it.data.toMutableList()
+                        // Each addon with showcategory 1 replaces the first entry sharing its
+                        // addon_category_id with a copy marked isCategorySelected; the list
+                        // size does not change, so iterating while assigning is allowed.
+                        addons.forEach { productAddon ->
+                            if (productAddon.showcategory == 1) {
+                                addons[addons.indexOfFirst { addon -> addon.addon_category_id == productAddon.addon_category_id }] =
+                                    productAddon.copy(isCategorySelected = true)
                             }
                         }
-
+                        publishList(_productAddon, addons)
 
                         // Logs the whole addon list as JSON after the selection flags are applied.
-                        Log.e("TAG", "fetchProductAddon: ${Gson().toJson(_productAddon)}")
+                        Log.e("TAG", "fetchProductAddon: ${Gson().toJson(addons)}")
                     }
 
                     is DbResult.Failure -> {
@@ -270,22 +281,20 @@
 
     /**
      * Reloads ingredients for the selected item's product, keeping only those whose available flag
-     * is true.
+     * is true. A load that is still running for an earlier item is cancelled.
      */
     fun fetchProductIngredients() {
+        productIngredientsJob?.cancel()
         _productIngredients.clear()
-        viewModelScope.launch(Dispatchers.IO) {
-            // Rows are gathered in this temporary list and filtered before anything is added to
-            // the observed list.
-            val tmpProductIngredients = arrayListOf<ProductIngredient>()
-            menuListUseCase.getProductIngredients(getSelectedItemForAddon()?.product_id.toNonNullString()).collect {
+        // Read before the launch, for the same reason as in fetchProductAddon.
+        val productId = getSelectedItemForAddon()?.product_id.toNonNullString()
+        productIngredientsJob = viewModelScope.launch(Dispatchers.IO) {
+            menuListUseCase.getProductIngredients(productId).collect {
                 when (it) {
                     is DbResult.Success -> {
-                        it.data.forEach {
-                            tmpProductIngredients.add(it)
-                        }
                         // Unavailable ingredients are dropped here, so the UI never receives them.
-                        _productIngredients.addAll(tmpProductIngredients.filter { it.available })
+                        val availableIngredients = it.data.filter { ingredient -> ingredient.available }
+                        publishList(_productIngredients, availableIngredients)
                         Logger.e(TAG, "fetchProductIngredients: "+it.data.size )
 
 
